Coming back from a track's request screen reloads the same search but always lands on the first page of results. Someone who paged through to, say, the third page has to find their place again every time they open a track and return. The grid should reopen on the page that was showing, as long as the query is unchanged and the results still reach that page.

The fragment keeps mSearchQuery across view recreation, and onViewCreated calls createDataSource(mSearchQuery) to rebuild the list. The slider and the grid are new views, though, so the slider starts at 0 and the grid at position 0. When the page count arrives, the totalPages observer only moves the slider to 0 if the old value is beyond the new count, and then sets valueTo. Nothing remembers which page was on screen, so the fragment restores the query but not the place within it.

I want to keep the page index in a fragment field, the same way mSearchQuery survives. The natural moment to record it is onDestroyView, where the binding is still valid and the slider value is the current page. The natural moment to apply it is inside the totalPages observer, right after setValueTo(totalPages). By then the slider's range is large enough, and calling setValue there goes through the existing slider listener. With mScrolled false, that listener scrolls to mPerPage × value, lets the snap helper align it, and updates the label. So I don't have to write a second scroll-and-snap path. Restoring in onViewCreated directly would be too early, because the page count and valueTo are not known yet.

The stored page must only apply to the same query. createDataSource is called on every edit, and probably also once more when the search field restores its text, which fires the text watcher with the same string. So I clear the pending page only when the incoming query differs from mSearchQuery, compared with TextUtils.equals so null and strings are handled. The page is used once: the observer resets the field after handling it. If the new results are shorter and mRestorePage > totalPages, the observer drops it and stays on the first page. A zero-result response leaves it pending, but any later different query clears it. A value of 0 means nothing to restore, which matches the default start. When setValue fires, the paged list may not have its count yet. In that case the scroll probably lands the same way the existing reset-to-0 path does, and the listener's null-view fallback still clears mScrolled.

Take 4 columns × 2 rows, so mPerPage is 8, with the user on slider value 2 and the label showing "3 / 5" before opening a track. Today, coming back gives label "1 / 5" and the grid at position 0. With the change, onDestroyView stores 2. The observer sees totalPages 5, sets valueTo 5, then setValue(2). The listener scrolls to position 16 and the label reads "3 / 5". If the same query returned only 1 page, 2 > 1, so the page is dropped and the label reads "1 / 1".

A test should show four things. Returning with the same query restores the slider value and the scroll position. Typing a different query before results arrive resets to the first page. A stored page beyond the new count is ignored. The restore happens only once, so later searches with the same text start normally.

@@ -76,6 +76,11 @@
      * updates the label instead of scrolling again; the listener resets it to false.
      */
     private boolean mScrolled;
+    /**
+     * Slider page shown when the last view was destroyed, applied once when the same query reports
+     * its page count in the next view; 0 means there is nothing to restore.
+     */
+    private int mRestorePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +195,11 @@
     public void createDataSource(final String query) {
         // Hidden until the new source reports its page count.
         mBinding.songListPages.setVisibility(View.INVISIBLE);
+        // A different query starts from the first page, so a page kept from the previous view no
+        // longer applies.
+        if (!TextUtils.equals(query, mSearchQuery)) {
+            mRestorePage = 0;
+        }
         mSearchQuery = query;
         final MusicDataSource dataSource = new MusicDataSource(App.getInstance()
                 .getServer(), mPerPage);
@@ -219,6 +229,15 @@
                     mBinding.songListSeekBar.setValue(0);
                 }
                 mBinding.songListSeekBar.setValueTo(totalPages);
+                // Returns to the page the previous view was showing, which also scrolls there
+                // through the slider listener; it is used once, and dropped if the results no
+                // longer reach it.
+                if (mRestorePage > 0) {
+                    if (mRestorePage <= totalPages) {
+                        mBinding.songListSeekBar.setValue(mRestorePage);
+                    }
+                    mRestorePage = 0;
+                }
                 mBinding.songListSeekBar.setVisibility(View.VISIBLE);
                 mBinding.songListPages.setText(String.format(Locale.getDefault(), "%d / %d",
                         (int) mBinding.songListSeekBar.getValue() + 1,
@@ -246,6 +265,8 @@
     public void onDestroyView() {
         // Each view gets its own paging thread in onViewCreated.
         mPagedListExecutor.shutdown();
+        // Remembered so the next view of the same query reopens on this page.
+        mRestorePage = (int) mBinding.songListSeekBar.getValue();
         super.onDestroyView();
     }
 
